Tapping a product's icon in the device list does nothing today; only the name text opens the setup guide. On a list of small rows the icon is the obvious thing to tap, so this feels broken. Screens that use this list should be able to make the whole row open the guide. The current name-only behaviour stays the default, so existing screens see no difference.

Each bind loads the product picture into the icon, sets the name text, and attaches a fresh click handler to `holder.catName` only. That handler calls `OnToBoneKit` with the product fields in the listener's order, so `productSn` arrives as model and `productType` as deviceType. The existing comment is explicit that the row itself is not clickable. Nothing is attached to `holder.itemView`, so a tap on the icon or on the padding around the name is simply lost. The activity that implements the listener builds the adapter with just a context and itself, and that path must keep working exactly as now.

I want an opt-in switch rather than a behaviour change. Always wiring the whole row would quietly alter every screen that uses this adapter, and it would also touch the row view's clickable state even where a layout relies on it. A third constructor argument would work, but it forces every creator to pick a value. A setter leaves the current call untouched. I will not trigger a refresh from the setter, because the adapter does not do that anywhere today. The setter's comment says rows on screen pick up the setting at their next bind, so callers should set it before supplying data.

In the bind, I build the `View.OnClickListener` once, capturing this bind's `mData`, and give it to `catName` in every case. When the option is on, the same instance also goes on `holder.itemView`. The name keeps its own handler even then, so a tap on it still fires exactly once, since the name consumes the click itself. Recycling is the main edge case. A holder bound while the option was on and rebound after it is switched off still carries the row handler. So the off branch clears it, but only when `hasOnClickListeners()` says one is set. In that branch, `setOnClickListener(null)` would leave the view marked clickable, so `setClickable(false)` follows it. When the option has never been enabled, that branch never runs and `itemView` is never touched, so the default path behaves exactly as today. The comment above the handler claims only the name is clickable, which becomes false when the option is on, so it has to be reworded.

For example, take a row whose product is named "Smart Plug". Today a tap on its icon does nothing and a tap on the name calls `OnToBoneKit("Smart Plug", <productSn>, <productType>, …)`. With the option left off, both taps behave the same as now. With it on, the icon tap makes that same call with the same ten arguments, and the name tap still makes it once.

A test should pin down four things. With the default, clicking `itemView` does not reach the listener. With the option on, clicking `itemView` delivers the bound item's fields in the existing order. After switching the option off and rebinding a recycled holder, `itemView` has no click listener and is not clickable. In every case the name click still reaches the listener exactly once.

@@ -20,9 +20,19 @@
 
 public class DeviceListByCatAdapter extends BaseRecyclerAdapter<ListProductBySecondCategroyCode, DeviceListByCatAdapter.ViewHolder> {
     private DeviceListByCatListener listByCatListener;
+    private boolean wholeRowClickable = false;
     public DeviceListByCatAdapter(Context context,DeviceListByCatListener listByCatListener) {
         super(context);
         this.listByCatListener = listByCatListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row (icon included) opens the setup guide, not only a
+     * tap on the name. Off by default. Rows already on screen pick up the change the next time
+     * they are bound, so set this before supplying data.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -40,9 +50,10 @@
         // The default device icon is shown both while the picture loads and when loading fails.
         Glide.with(mContext).load(mData.getProductPic()).placeholder(R.drawable.ic_device_default).error(R.drawable.ic_device_default).into(holder.deviceIcon);
         holder.catName.setText(mData.getProductName());
-        // Only the name text is clickable, not the whole row; the handler captures this bind's
-        // item, so a recycled holder gets a new handler for its new item.
-        holder.catName.setOnClickListener(new View.OnClickListener() {
+        // The name text is always clickable; the rest of the row only when wholeRowClickable is
+        // set. The handler captures this bind's item, so a recycled holder gets a new handler
+        // for its new item.
+        View.OnClickListener toBoneKit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The argument order maps product fields onto the listener's names: productSn
@@ -52,7 +63,15 @@
                         ,mData.getExtPlatform(),mData.getExtBindType(),mData.getExtLinkType(),mData.getProductBrand()
                         ,mData.getProductVersion());
             }
-        });
+        };
+        holder.catName.setOnClickListener(toBoneKit);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(toBoneKit);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A holder bound while the option was on must lose its row handler.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
